Saving and locating the app's cached images fails quietly or confusingly. If a bitmap cannot be encoded, the save still deletes the earlier image and leaves an empty file in its place. Failures to create the folder, remove the old file or create the new one are ignored, and the caller cannot tell whether anything was saved. When no base folder can be found, asking for a group folder dies with a bare NullPointerException. Saving and deleting should report success, a failed save should not destroy a good image, and a missing base folder should produce a clear error.

Today saveFile does its work in an order that makes failures costly. It first makes sure the folders exist, then calls deleteFile on the target, then createNewFile, and only after that compresses the bitmap into a ByteArrayOutputStream and writes the bytes. The boolean from bitmap.compress is thrown away, and so are the results of mkdirs, delete and createNewFile. The only failure it notices at all is an IOException, which is printed and swallowed, and the method returns void. A caller that has just downloaded a profile picture has no way to know whether the picture reached the disk.

The worst case is a failed encode. compress does not throw when it cannot encode; it returns false and writes nothing, or only part of the data. The old file has already been deleted and a new empty one created by then, so stream.toByteArray() gives an empty or short array. That gets written, and the result is a zero-byte or truncated PNG where a good image used to be. Take a bitmap whose compress returns false, saved to base/profile/profile while a valid picture already sits there. Today the old picture is gone, an empty file replaces it, nothing is printed and the call returns normally. What I want instead is an IOException naming that path, printed the same way the existing catch prints errors, with the old picture untouched and a return value of false.

To get that, I reorder the steps. Encoding goes first, entirely in memory, and compress's result is checked. Only once there are bytes to write does the method touch the disk: it creates the parent folder, clears the old file, creates the new one and writes. Every step that reports failure through a boolean now throws an IOException with a message naming the path involved. That keeps one error route, the existing catch with e.printStackTrace, rather than adding a second way of reporting. The messages say which step failed, for example "Could not create image directory" or "Could not remove existing", followed by the path.

The folder step also changes. At the moment mkdirs is called on the file path itself. That builds a directory where the file should go, which deleteFile then removes so createNewFile can use the name. It works, but it relies on a delete whose result nobody checks, and a failure there only shows up later as a confusing FileNotFoundException. Calling mkdirs on getParentFile() creates exactly the folders that are needed. mkdirs returns false when another thread creates the folder first, so I only treat it as an error when the folder still is not a directory afterwards. The old code also called getParentFile().exists() with no check, so a path without a parent threw an NPE. Checking the parent for null removes that.

A write can fail partway, for example when the disk is full. After that the file exists but holds a truncated PNG, and later loads would show it as if it were valid. I track whether createNewFile has succeeded, and once it has, the catch removes the partial file before returning false. I set the flag only after createNewFile returns true. If it returns false, the name was taken again after the delete, the file is not ours, and the catch must not delete it. The inner try/finally that closes the FileOutputStream stays. Its comment now says the exception reaches a catch that cleans up, because the old wording said it was only printed.

saveFile changes from void to boolean: true when the whole image was written, false for a null bitmap or any failure. The one existing call uses it as a statement in a profile fragment, so it still compiles and behaves as before. It simply ignores the new result for now. A null bitmap still writes nothing and leaves any existing file alone. The only difference is that it now returns false, and the comment says so.

deleteFile gets the same treatment. It returns true when nothing is left at the path, which includes the case where nothing was there to begin with, and false when delete fails. The usual cause is a directory that still holds files. saveFile depends on this: if the target cannot be cleared it now stops with a clear message instead of going on to a FileOutputStream that fails. The existing callers in the settings and profile fragments use deleteFile as a statement, so their behaviour does not change. The old comment said a failed delete goes unnoticed, which will no longer be true, so I replace it with a Javadoc describing the return value.

The second problem is in getParentFileDirectory. getDirectory returns null when the package lookup throws NameNotFoundException, and getParentFileDirectory then calls base_directory.getPath() in every known branch. With STORAGE_PROMOTION and a null base, today's result is a NullPointerException from inside the switch with no hint of the cause. After the change, the same call throws IllegalStateException with a message that gives the package name and the current external storage state. Those are the two inputs getDirectory used to choose a base folder, so they say why no folder was found.

I considered making getDirectory fall back to another folder, or throw itself. Either would change what it returns to its direct callers, and the profile viewpager and a unit test call it directly and build paths on its result. Keeping its contract, null on a failed lookup, and failing clearly one level up changes nothing for those callers. It also puts the message where every group path is built, and getFileDirectory reaches that point through getParentFileDirectory for every group it handles. I am also adding a note to getDirectory's comment so that its null result points to where it is reported.

There is one small edge. With a null base and an unknown storage group, getParentFileDirectory used to return null because no branch ran. It now throws, since the check comes before the switch. Unknown groups with a known base still return null from both methods, as their comments promise. The program probably never asks for unknown groups with no base folder, and I would rather fail loudly there than hand back a path that means nothing.

Tests should pin down four things. First, saving over an existing file with a bitmap whose compress fails returns false and leaves the old bytes in place. Second, a successful save returns true and leaves a readable PNG at the path. Third, deleteFile returns true for a missing path and false for a folder that still has a file in it. Fourth, getParentFileDirectory throws IllegalStateException, not NullPointerException, when the package lookup fails. The file header is also updated so that it mentions the reported results and the clear failure.

@@ -2,9 +2,11 @@
  * Central settings and file paths for Universal Image Loader and for the app's saved images. The
  * two setup methods build the loader configuration and the display options used when showing
  * images. getFileDirectory picks a file location from a STORAGE_* group, relying on
- * getParentFileDirectory for the group folder and on getDirectory for the base folder. saveFile
- * writes a bitmap as PNG to such a location, replacing any earlier file, and deleteFile removes
- * one. removeFileExtension strips the last extension from a name.
+ * getParentFileDirectory for the group folder and on getDirectory for the base folder, and fails
+ * with a clear message when no base folder can be found. saveFile writes a bitmap as PNG to such
+ * a location, replacing any earlier file, and reports whether it succeeded; deleteFile removes one
+ * and reports whether the path is now free. removeFileExtension strips the last extension from a
+ * name.
  */
 package com.galvadex.icuberewards.utils;
 
@@ -100,7 +102,8 @@
         try {
             // With mounted external storage the base is a folder named after the app_name string
             // at the external storage root; otherwise it is the app's private data directory. A
-            // failed package lookup leaves the result null.
+            // failed package lookup leaves the result null, which getParentFileDirectory reports
+            // as an IllegalStateException naming the package.
             if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
                 file = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
             } else {
@@ -162,6 +165,13 @@
      */
     public static File getParentFileDirectory(Context context, int storage_group){
         File base_directory = getDirectory(context);
+        if (base_directory == null){
+            // Without a base folder every path below would be wrong, so fail here with the cause
+            // instead of a bare NullPointerException from getPath.
+            throw new IllegalStateException("No image directory available for package "
+                    + context.getPackageName() + "; external storage state is "
+                    + Environment.getExternalStorageState());
+        }
         File file_directory = null;
 
         // All three login groups share one base/profile folder, which lets the profile picture,
@@ -213,54 +223,75 @@
         return fileNameConstructor;
     }
 
-    public static void saveFile(File file_directory, Bitmap bitmap) {
-        // A null bitmap writes nothing and leaves any existing file in place.
-        if (bitmap != null){
-            if (!file_directory.getParentFile().exists()){
-                // mkdirs is called on the file path itself, which creates the missing parents and
-                // also a directory at the file's own path; deleteFile below removes that empty
-                // directory so createNewFile can make a file there.
-                file_directory.mkdirs();
-            }
-            
-            deleteFile(file_directory);
-
+    /**
+     * Writes the bitmap as PNG, replacing any earlier file, and returns true only when the whole
+     * image reached the file. A null bitmap or any failure returns false; a failed encode leaves
+     * any earlier file untouched, and a failed write removes the partial file.
+     */
+    public static boolean saveFile(File file_directory, Bitmap bitmap) {
+        // A null bitmap writes nothing, leaves any existing file in place and counts as a failure.
+        if (bitmap == null){
+            return false;
+        }
+
+        // Set once the new empty file exists, so a later failure knows there is a partial file to
+        // remove; failures before that point leave any earlier file as it was.
+        boolean created = false;
+        try {
+            // PNG is lossless, so the quality argument of 0 does not lower image quality. The
+            // whole image is encoded into memory before the old file is touched, so a failed
+            // encode cannot replace a good image with an empty file.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)){
+                throw new IOException("Could not encode bitmap as PNG for " + file_directory.getPath());
+            }
+            byte[] bitmapdata = stream.toByteArray();
+            stream.close();
+
+            File parent_directory = file_directory.getParentFile();
+            if (parent_directory != null && !parent_directory.exists()
+                    && !parent_directory.mkdirs() && !parent_directory.isDirectory()){
+                throw new IOException("Could not create image directory " + parent_directory.getPath());
+            }
+
+            if (!deleteFile(file_directory)){
+                throw new IOException("Could not remove existing " + file_directory.getPath());
+            }
+
+            if (!file_directory.createNewFile()){
+                throw new IOException("Could not create image file " + file_directory.getPath());
+            }
+            created = true;
+
+            //write the bytes in file
+            FileOutputStream fileOutputStream = new FileOutputStream(file_directory);
+
+            // The inner finally closes the file stream even when the write fails; the
+            // IOException then reaches the catch below, which removes the partial file.
             try {
-                file_directory.createNewFile();
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 0 does not lower image quality; the
-                // whole image is compressed into memory before any bytes are written.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                byte[] bitmapdata = stream.toByteArray();
-
-                //write the bytes in file
-                FileOutputStream fileOutputStream = new FileOutputStream(file_directory);
-
-                // The inner finally closes the file stream even when the write fails; the
-                // IOException still reaches the outer catch, where it is only printed.
-                try {
-                    fileOutputStream.write(bitmapdata);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
-
-                stream.flush();
-                stream.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void deleteFile(File file_directory){
-        // Removes a file or an empty directory; the result of delete is not checked, so a failed
-        // delete goes unnoticed.
-        if(file_directory.exists()){
-            file_directory.delete();
-        }
+                fileOutputStream.write(bitmapdata);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (created){
+                deleteFile(file_directory);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes a file or an empty directory and returns true when nothing is left at the path,
+     * including when there was nothing there to begin with. A failed delete, such as on a
+     * directory that still holds files, returns false.
+     */
+    public static boolean deleteFile(File file_directory){
+        return !file_directory.exists() || file_directory.delete();
     }
 
     /**
